The registration test asserts that effects and sounds appear under both the argentinas_delight and argentina_cambalache namespaces, but it only compares counts. Two different sets of names with the same size would still pass. It also never checks that blocks, items, entities and features are absent from argentina_cambalache. Each mod block should have a block item under its own id, but this is inferred only from two totals both being 63. The test should check each of these directly, so that a misnamed or missing registration fails with the offending id.

The class loads the stand-in loader once and then makes two kinds of checks. The registry test counts keys per namespace with `count`, which filters `getKeys()` by `m_135827_()` and counts what remains. It also checks the creative tab of two items. The placement test walks every item key, keeps only `BlockItem` instances, uses each one on a fresh `Level`, and asserts three things: the result is `SUCCESS`, the block one position above is the block registered under the item's own id, and the stack drops from 2 to 1. It finishes by asserting that it saw 63 block items.

The weakest part is the dual-namespace claim. The comment says effects and sounds must appear under both namespaces with equal counts, and the assertions compare 13 against 13 and 5 against 5. A count cannot tell whether the two namespaces hold the same entries. Suppose one effect is registered as path "a" under argentinas_delight and as "b" under argentina_cambalache. Both namespaces still count 13 and the test passes, yet anything that looks the effect up by path in the other namespace would get nothing. The same holds for sounds. What the test should pin down is that the sets of paths are equal, not just their sizes.

To compare paths I need the part of each key after the namespace. The file reads keys only through `m_135827_()` and `toString()`. Rather than bring in another accessor on the key type, I take `toString()`, which yields "namespace:path", and cut it after the first colon. A namespace cannot contain a colon, so the first colon is always the separator. A path may contain slashes but not a colon, so the cut is exact. A small helper that mirrors `count` will do this and collect the paths into a `Set<String>` with `Collectors.toSet()`. Set equality then gives a readable JUnit failure that lists both sets. I considered asserting per key inside a loop, but that reports only the first mismatch and only in one direction. Comparing whole sets catches extras on either side with a single assertion per registry.

The same comment says blocks, items, entities and features are counted only under argentinas_delight, but nothing checks that the other namespace is empty for them. If a block were registered twice, once per namespace, the argentinas_delight count would still be 63 and the test would stay green. Four assertions of zero under argentina_cambalache make that explicit. They sit next to the existing counts, and the comment above them now states what they check rather than what is merely left uncounted.

The pairing between blocks and block items is also only inferred. The placement test proves that each block item places the block under its own id. Its final assertion of 63 block items, read beside the 63 blocks in the other test, is taken to mean that every block has exactly one placing item. That inference has a hole. The placement loop walks items of every namespace, so a block item elsewhere could make up for a mod block that lacks one, and the totals would still match. A separate test walks the mod's block keys and asserts that `ForgeRegistries.ITEMS.getValue(id)` is a `BlockItem` for each one, with the id as the failure message. It counts the blocks it visits and asserts 63, so it cannot pass vacuously if the filter matches nothing.

With that test in place, the final comment in the placement test can state the conclusion correctly. The 63 mod blocks each have a block item under their own id, and there are 63 block items in total. So no other block item exists, and each block has exactly one placing item. I am rewording that comment because its current justification, "matches the 63 mod blocks counted earlier", becomes incomplete once the real pairing check exists elsewhere.

For a worked example, take a correct registration where block "x" in argentinas_delight has item "argentinas_delight:x" as a block item. Today this passes the placement test, and it passes the new test too, because `getValue` returns that block item. Now suppose the item for "x" is registered as a plain item while some other namespace contributes one extra block item. Today the total is still 63 and only the placement assertions for the other item run, which may pass. With the new test, the iteration reaches "argentinas_delight:x", the `instanceof BlockItem` check is false, and the failure names "argentinas_delight:x".

One edge case is how `getValue` behaves for an id with no entry. If the registry returns null, `instanceof` is false and the test fails with the id, which is the intended result. If it returns a default entry, that default is almost certainly not a block item carrying the mod's id, though this still has to be checked against the stand-in registries. The test does not rely on the order of `getKeys()`, and because the filter is exact string equality, vanilla blocks are skipped.

The new imports are `assertTrue`, `java.util.Set` and `java.util.stream.Collectors`, all from libraries the file already relies on or from the standard library. The header comment gets a sentence describing the two new checks so that it still summarises what the class verifies. No existing assertion is loosened or removed. The counts 63, 108, 13, 5, 3 and 2, the tab checks and the placement checks all stay as they are.

I am putting the two new tests next to the registry test rather than inside it. A mismatch in effect paths should not hide a missing block item in the same run, and separate test methods report each failure on its own. The helper sits beside `count` because it reads the registry the same way and differs only in what it collects.

@@ -1,6 +1,8 @@
 /*
  * Checks registration as a whole. It counts registry entries per namespace and checks the creative
- * tab of two items. It also checks that every block item, used on a position, places the block
+ * tab of two items. It checks that effects and sounds carry the same paths under both namespaces
+ * and that every mod block has a block item under its own id. It also checks that every block
+ * item, used on a position, places the block
  * registered under its own id and uses up one item. The loader runs once before any test, and the
  * registry reads below depend on it.
  */
@@ -9,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.argentinacambalache.init.ArgentinasDelightModItems;
 import net.minecraft.core.BlockPos;
@@ -42,22 +48,61 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(namespace)).count();
 	}
 
+	/**
+	 * Collects the paths of all keys whose namespace equals the given string exactly. The path is
+	 * the part of the key after the first colon.
+	 */
+	private static Set<String> paths(IForgeRegistry<?> registry, String namespace) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(namespace))
+				.map(id -> id.toString().substring(id.toString().indexOf(':') + 1)).collect(Collectors.toSet());
+	}
+
 	@Test
 	void registriesHoldTheModsEntries() {
 		assertEquals(63, count(ForgeRegistries.BLOCKS, "argentinas_delight"));
 		assertEquals(108, count(ForgeRegistries.ITEMS, "argentinas_delight"));
 		assertEquals(13, count(ForgeRegistries.MOB_EFFECTS, "argentinas_delight"));
-		// Effects and sounds must appear under both namespaces with equal counts (13 and 5).
-		// Blocks, items, entities and features are counted only under argentinas_delight.
+		// Effects and sounds must appear under both namespaces with equal counts (13 and 5). That
+		// their paths match is checked in a separate test.
 		assertEquals(13, count(ForgeRegistries.MOB_EFFECTS, "argentina_cambalache"));
 		assertEquals(5, count(ForgeRegistries.SOUND_EVENTS, "argentinas_delight"));
 		assertEquals(5, count(ForgeRegistries.SOUND_EVENTS, "argentina_cambalache"));
 		assertEquals(3, count(ForgeRegistries.ENTITIES, "argentinas_delight"));
 		assertEquals(2, count(ForgeRegistries.FEATURES, "argentinas_delight"));
+		// Blocks, items, entities and features are registered only under argentinas_delight, so
+		// none of them may appear under argentina_cambalache.
+		assertEquals(0, count(ForgeRegistries.BLOCKS, "argentina_cambalache"));
+		assertEquals(0, count(ForgeRegistries.ITEMS, "argentina_cambalache"));
+		assertEquals(0, count(ForgeRegistries.ENTITIES, "argentina_cambalache"));
+		assertEquals(0, count(ForgeRegistries.FEATURES, "argentina_cambalache"));
 		// PAVA must sit in exactly this tab object. PAVACALIENTE has no tab and so stays out of
 		// the creative menu.
 		assertSame(CreativeModeTab.f_40750_, ArgentinasDelightModItems.PAVA.get().m_41471_());
 		assertNull(ArgentinasDelightModItems.PAVACALIENTE.get().m_41471_());
+	}
+
+	@Test
+	void effectsAndSoundsShareTheirPathsAcrossNamespaces() {
+		// Equal counts alone would allow two different sets of names. Each effect and each sound
+		// must be registered under the same path in both namespaces.
+		assertEquals(paths(ForgeRegistries.MOB_EFFECTS, "argentinas_delight"),
+				paths(ForgeRegistries.MOB_EFFECTS, "argentina_cambalache"));
+		assertEquals(paths(ForgeRegistries.SOUND_EVENTS, "argentinas_delight"),
+				paths(ForgeRegistries.SOUND_EVENTS, "argentina_cambalache"));
+	}
+
+	@Test
+	void everyModBlockHasABlockItemUnderItsId() {
+		int blocks = 0;
+		// Walks the mod's blocks only. Each must have an item registered under the same id, and
+		// that item must be a block item. The id is the failure message.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			if (id.m_135827_().equals("argentinas_delight")) {
+				assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, id.toString());
+				blocks++;
+			}
+		}
+		assertEquals(63, blocks);
 	}
 
 	@Test
@@ -82,8 +127,8 @@
 				blockItems++;
 			}
 		}
-		// 63 block items matches the 63 mod blocks counted earlier, so each block has exactly one
-		// placing item.
+		// The 63 mod blocks each have a block item under their own id. With 63 block items in all,
+		// no other block item exists and each block has exactly one placing item.
 		assertEquals(63, blockItems);
 	}
 }
